Leaving a saving mode does not give the user their phone back. restoreDefaults always sets full brightness, a 30-second screen timeout and the normal ringer, whatever the user had before. Wi-Fi, Bluetooth and mobile data stay off after max or balanced mode switched them off. Someone who kept brightness low and a two-minute timeout ends up with a glaring screen and a short timeout. The settings in place before the first saving mode should be remembered, surviving a process restart, and put back on restore. The current fixed values apply only when nothing was remembered.

All three enable methods change device settings in place: enableMaxSaveMode, enableBalancedMode and applyCustomSettings. The way back is restoreDefaults, and it knows nothing about the earlier state. It sets the window to 1.0f and writes 255 to SCREEN_BRIGHTNESS. It writes 30000 to SCREEN_OFF_TIMEOUT and sets RINGER_MODE_NORMAL. Its own comment admits it does not undo the Wi-Fi, Bluetooth or mobile data changes the enable methods make. So "restore" really means "reset to this app's idea of defaults", and radios the user had on stay off until they notice.

The root cause is that nothing records the state before the first change. Each method already reads the current brightness and timeout into savedBrightness and savedTimeout before overwriting them. That looks like a hook for remembering, but it is unusable. The class comment says every method reassigns those handles before reading them. Each enable call overwrites them with the current values, which after an earlier saving mode are that mode's values. And statics vanish when the process dies, which is likely for an app that switches modes and then sits in the background for hours. I would rather not turn those statics into state that crosses calls and break the stated contract. Instead I keep a small record in the default shared preferences. The class already uses those preferences for the notification switch, and SharedPreferences and PreferenceManager are already imported.

The record has a ringer mode, system brightness, screen-off timeout, whether Wi-Fi was enabled, whether Bluetooth was STATE_ON, and what isMobileDataEnabled reported. A boolean marks that a record exists. A private helper, called at the very start of each of the three enable methods, writes it, and only if no record exists yet. That "first one wins" rule matters. Going from max mode to balanced mode must not replace the user's real brightness with the 25 that max mode just wrote. When a record already exists the helper returns without touching anything.

restoreDefaults reads the record with defaults that equal today's fixed values. The ringer gets prefs.getInt(PREF_RINGER, RINGER_MODE_NORMAL), brightness falls back to 255, and the timeout to 30000. With no record, restoreDefaults behaves exactly as now. That covers a user who upgrades while already in a saving mode, and a restore pressed without any mode enabled. After reading, it removes every record key in one commit, so the next saving mode takes a fresh snapshot.

Take an example. The user has system brightness 180, a 60000 ms timeout, Wi-Fi on, Bluetooth on and the normal ringer, then enables max mode. Today max mode writes 25 and 15000 and turns off Wi-Fi and Bluetooth. restoreDefaults then writes 255 and 30000 and leaves both radios off. With the record, restoreDefaults writes 180 to the system and sets the window to 180 / 255.0f, about 0.706. It writes 60000, turns Wi-Fi back on and enables Bluetooth. A second case: balanced mode from the same start, then max mode, then restore. The record still holds 180 and 60000 from before balanced mode, not 63 and 30000.

On the window brightness: today restore uses 1.0f, which is 255 / 255.0f, so dividing the recorded value by 255 keeps the no-record case identical. A recorded 0 would give a window brightness of 0, which a window can treat as "screen off". So I floor the window value at 1 / 255 while still writing the recorded value to the system setting. The snapshot reads brightness and timeout with the getInt overload that takes a default, as the airplane code already does for AIRPLANE_MODE_ON. A missing setting is therefore recorded as 255 or 30000 instead of throwing. The SettingNotFoundException paths in restoreDefaults stay as they are, and they still skip the writes if the setting is missing at restore time.

Radios come back only if they were on at snapshot time, and only if they are off now. Wi-Fi is enabled when isWifiEnabled is false. Bluetooth is enabled when the default adapter is non-null and in STATE_OFF. That check sits in a try that swallows exceptions, like the disabling code. Mobile data is gated on mode < 3 as well, because that is the only case in which the enable methods call setMobileDataEnabled(false). If mode is 3 or above, the app never touched data, and turning it on would override the user. restoreDefaults receives deviceSizeFlag from the toggle listener, the same value the enable methods got, so the gate lines up.

isMobileDataEnabled returns false whenever reflection fails. So on such a device the snapshot records false and restore does nothing, which is the safe result. If the snapshot recorded true but the check fails at restore time, setMobileDataEnabled(true) is attempted. It only logs on failure, and the user did have data on, so that is acceptable.

Order inside restoreDefaults matters below Jelly Bean MR1. Max mode turns airplane mode on there, and restore turns it off in its first block. I put the radio restoration after the brightness block and before the timeout write, which is after airplane mode is already off. The record is cleared before the timeout try block, once all values are in locals, so a SettingNotFoundException there cannot leave a stale record behind. One path can leave it: the mode < 3 airplane branch has no try, so an exception there escapes before the record is cleared. In that case the record survives and the next successful restore uses it, which is the right result.

applyCustomSettings never touches airplane mode, Wi-Fi, Bluetooth or mobile data, but it records them too. One record format keeps restore simple. The cost is a narrow edge: a user who turns Wi-Fi off by hand during custom mode gets it back on at restore. The same holds for brightness or timeout changed by hand during any saving mode: restore brings back the pre-mode value. That is what "restore" should mean here.

Several comments become false and must be fixed. The class header describes restoreDefaults as setting normal, full and 30 s, so it gets the record behaviour and the fallback. The timeoutMillis comment says 30000 in restoreDefaults. The restoreDefaults javadoc lists fixed values and needs an entry for the radios. The brightness comment claims the method does not undo radio changes. The timeout comment says "no matter what the timeout was". The balanced-mode timeout comment calls 30000 "the same value restoreDefaults writes".

Nothing public changes. The three enable methods keep their signatures and their writes, and each only gains a snapshot step at its start. The record uses new preference keys, so no existing stored value changes meaning. Calls from the toggle listeners compile and behave the same, apart from restore now honouring the snapshot.

A test should pin down several things. With no record, restoreDefaults writes 255 and 30000, sets RINGER_MODE_NORMAL and leaves radios alone. After max mode from brightness 180 and timeout 60000, restore writes 180 and 60000 and clears every key. Max then balanced keeps the first snapshot. With mode 3, data is not re-enabled even if the record says it was on. A recorded brightness of 0 gives a window value of 1 / 255.0f, not 0.

@@ -3,8 +3,11 @@
  * enableMaxSaveMode, enableBalancedMode and applyCustomSettings each set this window's brightness
  * together with the system brightness and screen-off timeout. The first two also turn off Wi-Fi
  * and Bluetooth, change airplane mode below Jelly Bean MR1 and, when mode is below 3, turn off
- * mobile data. restoreDefaults sets the ringer to normal, brightness to full, the timeout to 30 s
- * and airplane mode off. All four share the private static handles below, and each assigns them
+ * mobile data. Before changing anything, each of the three records the user's ringer, brightness,
+ * timeout, Wi-Fi, Bluetooth and mobile data states in the default shared preferences, unless a
+ * record already exists. restoreDefaults puts those values back, turns airplane mode off and
+ * clears the record; without a record it sets the ringer to normal, brightness to full and the
+ * timeout to 30 s. All four share the private static handles below, and each assigns them
  * before reading them.
  */
 package com.velsaren.batterysaver.shared;
@@ -117,8 +120,8 @@
   private static int savedBrightness;
   /**
    * Holds the screen-off timeout, in milliseconds, for the next SCREEN_OFF_TIMEOUT write: 15000 in
-   * max mode, 30000 in balanced mode and in restoreDefaults, and derived from timeoutSeconds in
-   * applyCustomSettings.
+   * max mode, 30000 in balanced mode, the recorded timeout or else 30000 in restoreDefaults, and
+   * derived from timeoutSeconds in applyCustomSettings.
    */
   private static int timeoutMillis;
   private static int savedTimeout;
@@ -268,6 +271,7 @@
 	public static void enableMaxSaveMode(Activity activity, int mode) {
 		// The ringer goes silent before any try block, so an exception here stops the method
 		// before any other setting changes.
+		saveUserSettings(activity);
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
@@ -409,10 +413,11 @@
    * Restores the default settings after leaving any saving mode.
    * 
    * <ul>
-   * <li>ringtone normal
-   * <li>screen brightness full brightness
+   * <li>ringtone back to the recorded mode, or normal
+   * <li>screen brightness back to the recorded level, or full brightness
    * <li>airplane mode off
-   * <li>system timeout set to 30s
+   * <li>system timeout back to the recorded value, or 30s
+   * <li>Wi-Fi, Bluetooth and (mode below 3) mobile data back on if they were on
    * </ul>
    * 
    * @param activity
@@ -423,9 +428,11 @@
   
   public static void restoreDefaults(Activity activity, int mode) {
 
-      // The ringer goes back to normal whatever the mode.
+      // The ringer goes back to the mode recorded before the saving mode, or to normal when no
+      // record exists, whatever the mode.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+      audioManager.setRingerMode(prefs.getInt(PREF_RINGER, AudioManager.RINGER_MODE_NORMAL));
 
     // Both branches turn airplane mode off only when it is on, and only below Jelly Bean MR1. This
     // first branch has no try, so an exception here reaches the caller; the second branch catches
@@ -472,16 +479,17 @@
       layoutParams = window.getAttributes();
       savedBrightness = android.provider.Settings.System.getInt(activity.getContentResolver(),
               android.provider.Settings.System.SCREEN_BRIGHTNESS);
-      // Full brightness is 1.0f for the window and 255, the top of the system range, for the
-      // system setting. This method does not undo the Wi-Fi, Bluetooth or mobile data changes made
-      // by the enable methods.
-      layoutParams.screenBrightness = 1.0f;
+      // The recorded system brightness, or 255, the top of the system range, when no record
+      // exists, is written back. The window gets the same fraction of 1.0f, at least 1 / 255 so
+      // a recorded 0 does not blank this window.
+      int restoredBrightness = prefs.getInt(PREF_BRIGHTNESS, 255);
+      layoutParams.screenBrightness = Math.max(restoredBrightness, 1) / 255.0f;
       window.setAttributes(layoutParams);
 
-      Log.e("SysBackLightValue", "255");
+      Log.e("SysBackLightValue", String.valueOf(restoredBrightness));
       android.provider.Settings.System.putInt(activity.getContentResolver(),
               android.provider.Settings.System.SCREEN_BRIGHTNESS,
-              255);
+              restoredBrightness);
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
       Log.e("FoundException", e.toString());
@@ -491,11 +499,51 @@
               Toast.LENGTH_SHORT).show();
     }
 
+    // Wi-Fi and Bluetooth come back on only if they were on when the record was taken and are off
+    // now. Mobile data does too, but only for mode below 3, the only case the enable methods turn
+    // it off.
+    if (prefs.getBoolean(PREF_WIFI, false)) {
+      wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+      if (!wifiManager.isWifiEnabled()) {
+        wifiManager.setWifiEnabled(true);
+      }
+    }
+    if (prefs.getBoolean(PREF_BLUETOOTH, false)) {
+      try {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+          bluetoothAdapter.enable();
+        }
+      } catch (Exception ex) {
+      }
+    }
+    if (mode < 3 && prefs.getBoolean(PREF_DATA, false)) {
+      try {
+        if (!isMobileDataEnabled(activity)) {
+          setMobileDataEnabled(true, activity);
+        }
+      } catch (Exception e) {
+        Log.e("mobiledata", e.toString());
+      }
+    }
+
     // Restore System Timeout
-    timeoutMillis = 30000;
+    timeoutMillis = prefs.getInt(PREF_TIMEOUT, 30000);
+
+    // The record is used once; the next saving mode takes a fresh one.
+    prefs.edit()
+            .remove(PREF_SNAPSHOT)
+            .remove(PREF_RINGER)
+            .remove(PREF_BRIGHTNESS)
+            .remove(PREF_TIMEOUT)
+            .remove(PREF_WIFI)
+            .remove(PREF_BLUETOOTH)
+            .remove(PREF_DATA)
+            .commit();
 
     try {
-      // Writes 30000 ms, or 30 seconds, no matter what the timeout was before the saving mode.
+      // Writes the recorded timeout, or 30000 ms when no record exists.
       savedTimeout = Settings.System.getInt(activity.getContentResolver(),
               Settings.System.SCREEN_OFF_TIMEOUT);
       Log.e("newTimeoutTime", String.valueOf(timeoutMillis));
@@ -532,6 +580,7 @@
   public static void enableBalancedMode(Activity activity, int mode) {
     // The ringer is changed only in the mode below 3 branch; at 3 or above it keeps its current
     // mode.
+    saveUserSettings(activity);
     audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     
     try {
@@ -634,8 +683,7 @@
   // System Timeout
   timeoutMillis = 30000;
 
-  // Writes 30000 ms, the same value restoreDefaults writes, so balanced mode leaves the screen
-  // timeout at 30 s.
+  // Writes 30000 ms, so balanced mode leaves the screen timeout at 30 s.
   try {
     savedTimeout = Settings.System.getInt(activity.getContentResolver(),
       Settings.System.SCREEN_OFF_TIMEOUT);
@@ -670,7 +718,8 @@
 		  int timeout, int deviceSizeFlag) {
     
 		// Unlike the other two enable methods, this one leaves airplane mode, Wi-Fi, Bluetooth and
-		// mobile data unchanged.
+		// mobile data unchanged. Their states are still recorded so restoreDefaults has one record.
+		saveUserSettings(activity);
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		try {
 			window = activity.getWindow();
@@ -740,6 +789,51 @@
 	}
 
 	/**
+	 * Keys for the settings recorded in the default shared preferences before a saving mode
+	 * changes anything. PREF_SNAPSHOT is true while a record exists.
+	 */
+	private static final String PREF_SNAPSHOT = "powersaver_snapshot";
+	private static final String PREF_RINGER = "powersaver_ringer";
+	private static final String PREF_BRIGHTNESS = "powersaver_brightness";
+	private static final String PREF_TIMEOUT = "powersaver_timeout";
+	private static final String PREF_WIFI = "powersaver_wifi";
+	private static final String PREF_BLUETOOTH = "powersaver_bluetooth";
+	private static final String PREF_DATA = "powersaver_data";
+
+	/**
+	 * Records the ringer mode, system brightness, screen-off timeout and the Wi-Fi, Bluetooth and
+	 * mobile data states before a saving mode changes them. An existing record is kept, so moving
+	 * from one saving mode to another still remembers the settings from before the first. Missing
+	 * brightness or timeout settings are recorded as 255 and 30000, the values restoreDefaults
+	 * falls back to.
+	 */
+	private static void saveUserSettings(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (prefs.getBoolean(PREF_SNAPSHOT, false)) {
+			return;
+		}
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		boolean bluetoothOn = false;
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothOn = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+		} catch (Exception ex) {
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RINGER, audio.getRingerMode());
+		editor.putInt(PREF_BRIGHTNESS, Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255));
+		editor.putInt(PREF_TIMEOUT, Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 30000));
+		editor.putBoolean(PREF_WIFI, wifi.isWifiEnabled());
+		editor.putBoolean(PREF_BLUETOOTH, bluetoothOn);
+		editor.putBoolean(PREF_DATA, isMobileDataEnabled(activity));
+		editor.putBoolean(PREF_SNAPSHOT, true);
+		editor.commit();
+	}
+
+	/**
 	 * Starts BatteryService when the notification preference is on and stops it when the
 	 * preference is off; a missing key counts as on because of the true default. startService on a
 	 * running service delivers another start request rather than creating a second instance, and
